Setting up the lock history screen is one long method that mixes four jobs: reading the lock and filling the header, configuring the list, reacting to new logs, and requesting them. The authority is checked for null, then unwrapped again for the header and force-unwrapped once more for the request, so the request is only safe because of an early return far above it. The empty-list test is also written out twice. Please make each job readable on its own and have the authority checked once. What the screen does, and in which order, must stay the same.

The authority is the thread that runs through this method, and it is handled three different ways. It is read from the arguments into the nullable `authority` property, compared with null, then unwrapped a second time with `authority?.let` to fill the header, and finally forced with `authority!!.id` when the logs are requested. Only the first check does any work. The second can never skip its block, and the third needs a comment saying that the `!!` holds because of an early return much higher up.

The cause is that `authority` is a mutable property, so Kotlin does not smart-cast it after the null check. Every later use has to prove again what is already known. If I read the parcelable into a local `val` first and assign the property from it, the compiler accepts the check once and the value is a plain `Authority` from there on. I keep the property and still set it before the check, because it is public and something else may read it, though I have not established that anything does.

With a non-null value in hand, the method divides naturally. The statements already sit in four consecutive groups: header, list, observer, request. I turn each into a private function and call them in that same order right after the null check. `showDevice` and `loadLogs` take a non-null `Authority` parameter, so neither can be called without one, and the comment defending the `!!` loses its subject. That comment must be reworded; its other half, about the `Disposable` living in the view model rather than following the view lifecycle, is still true and worth keeping.

I considered making the property `lateinit` or non-null instead. That changes its type for anyone who reads it, and a missing entry would then have to be represented some other way. I also considered keeping one method and only swapping in the local. That would cure the unwrapping but leave the four jobs tangled together, with the request still a long way from the check it relies on.

Two smaller repetitions go at the same time. The observer evaluates `it.isEmpty()` once for `recyclerView` and once for `tvEmpty`, with the two visibilities mirrored; a single `isEmpty` value makes it plain that they are opposites of one condition. I compute it after the progress bar is hidden, where the first test stands today. The request chain ends in a `let` whose only purpose is to hand the subscription to `viewModel.disposables`, so naming the result `request` and adding it in an ordinary statement says the same thing more directly.

Concrete values show that nothing moves. With an authority whose `lockType` is 0, the present lines set `ic_onlock_smartlock_square`, and `showDevice` does too; with 1, both give `ic_onlock_furniture_square`. When an empty list is emitted, both versions set `recyclerView` to `GONE` and `tvEmpty` to `VISIBLE`; a list of three entries gives the reverse. In each case the request goes out with the same `id`.

The edge case to protect is a bundle without the "authority" entry. Today the property becomes null, `navigateUp()` is called and the method returns before the header, the list or the request is touched. The new lines do the same, since all four calls come after the return. Absent arguments still throw at `arguments!!`, exactly as the comment above that line says, and I leave that alone. Order matters as well: the adapter has to be assigned before the observer is first called, because the observer writes to it, so I keep `setUpLogList` ahead of `observeLogs`.

Dagger's generated code refers to the fragment only by its class and its injected `viewModelFactory` property, so private functions do not affect injection. A test worth having would launch the fragment once without the entry and check that it navigates up and requests nothing, then once with an authority, checking the icon for types 0 and 1, the id passed to `getLockLogs`, and the two visibilities for an empty and a filled list.

@@ -48,20 +48,28 @@
 
         // The !! on arguments throws if the fragment was created with no arguments at all; only a
         // missing "authority" entry leads to the navigate-up below.
-        authority = arguments!!.getParcelable("authority")
+        val lockAuthority: Authority? = arguments!!.getParcelable("authority")
+        authority = lockAuthority
 
-        if(authority ==null){
+        if(lockAuthority ==null){
             hostActivity.navController.navigateUp()
             return
         }
 
-        authority?.let { authority ->
-            tvDeviceName.text = authority.lockName
-            // Lock type 0 gets the smart lock icon; any other value gets the furniture icon.
-            ivDeviceType.setImageResource(if(authority.lockType ==0) R.drawable.ic_onlock_smartlock_square
-            else R.drawable.ic_onlock_furniture_square)
-        }
+        showDevice(lockAuthority)
+        setUpLogList()
+        observeLogs()
+        loadLogs(lockAuthority)
+    }
 
+    private fun showDevice(authority: Authority) {
+        tvDeviceName.text = authority.lockName
+        // Lock type 0 gets the smart lock icon; any other value gets the furniture icon.
+        ivDeviceType.setImageResource(if(authority.lockType ==0) R.drawable.ic_onlock_smartlock_square
+        else R.drawable.ic_onlock_furniture_square)
+    }
+
+    private fun setUpLogList() {
         adapter = HistoryAdapter(hostActivity)
         val layoutManager = LinearLayoutManager(hostActivity)
         // With reverseLayout, adapter position 0 is placed at the bottom, so logs appear in the
@@ -71,30 +79,33 @@
         recyclerView.layoutManager =layoutManager
 
         recyclerView.adapter = adapter
+    }
 
+    private fun observeLogs() {
         // An empty list hides the recycler and shows tvEmpty, and the progress bar is hidden on
         // every emission.
         viewModel.logs.observe(viewLifecycleOwner){
             adapter.logs = it
             adapter.notifyDataSetChanged()
             progressBar.visibility = View.GONE
-            recyclerView.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
-            tvEmpty.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = it.isEmpty()
+            recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+            tvEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
         }
+    }
 
-        // The !! holds because of the early return above. A new request starts on each
-        // onViewCreated. The Disposable is added to the view model's disposables, not tied to the
-        // fragment's view lifecycle.
-        viewModel.repository.getLockLogs(authority!!.id)
+    private fun loadLogs(authority: Authority) {
+        // A new request starts on each onViewCreated. The Disposable is added to the view model's
+        // disposables, not tied to the fragment's view lifecycle.
+        val request = viewModel.repository.getLockLogs(authority.id)
             .doOnSubscribe(ShowLoadingOnSubscribe<Any>(viewModel.loadingState))
             .doOnComplete(HideLoadingOnComplete(viewModel.loadingState))
             .doOnError(HideLoadingOnError<Any>(viewModel.loadingState))
             .subscribe(
                 ForwardingConsumerC(PostValueRef(viewModel.logs)),
                 ErrorLoggingConsumer<Any>(viewModel, viewModel.errorEvents)
-            ).let {
-                viewModel.disposables.add(it)
-            }
+            )
+        viewModel.disposables.add(request)
     }
 
 
